The comment dialog for a post loses whatever the user has typed as soon as it closes without sending. A tap on the dimmed background, the cancel icon or the back key throws the text away, and reopening the comment box on the same post starts empty again. That is easy to do by accident and costly for longer comments.

Unsent text should be kept per post for the life of the app and put back, with the cursor at the end, when the dialog opens again for that post. Once the comment is posted successfully, its draft should be forgotten.

Today the dialog holds its only state in the `commentInput` EditText. Every way out goes through `finish()`. That method posts a runnable which disables the input, hides the keyboard and calls `dismiss()`, and the text goes with the dialog. Callers build a new `PostCommentInputDialog` each time the user asks to comment and then call `show()`, so nothing carries over from one instance to the next. Three of the four paths into `finish()` are ways to leave without sending: the background click, the cancel icon and the back key. The background is a full overlay view, so a stray tap outside the input is enough to lose a whole paragraph.

I want to remember unsent text per post, restore it when a dialog for that post is built, and drop it when the comment is actually posted. The store has to outlive a single dialog instance. Callers create a fresh dialog each time, so an instance field is useless. A static map in the dialog class is the smallest thing that works. It lives as long as the process, which is the right lifetime for a typing draft. I deliberately keep it in memory only and do not write it to preferences or disk. That way no new stored format appears that saved data could later depend on, and a draft does not show up after a restart, when the user has long forgotten it.

The key has to identify the post. The dialog already builds an identity string from `post.getAuthor().getPermalink()` and `post.getId()` for analytics, in the form "%s#%s". For a post by "abc" with id 42 that gives "abc#42". I use the same format in a private `getDraftKey()` rather than calling `getViewData()`. The analytics value and the draft key only happen to match today, and tying the draft store to what the analytics layer wants would be fragile. `getViewData()` itself stays as it is.

An unbounded static map would grow with every post the user ever half-comments on. So I back it with a LinkedHashMap whose `removeEldestEntry` drops the oldest entry once `size()` exceeds `MAX_DRAFTS`, set to 20. LinkedHashMap in its default insertion order does not move a key when it is put again. So `saveDraft()` removes the key before putting it back, and a draft the user keeps returning to counts as the newest instead of being evicted first. The anonymous subclass gets a `serialVersionUID` because LinkedHashMap is Serializable and the file otherwise compiles without warnings. All access happens on the main thread: the constructor, the click handlers, the success callback and the posted runnable in `finish()`. So a plain map without synchronization is enough, and I say so in its comment.

Restoring has to happen after `initViews()`, because that is where `commentInput` is looked up. The existing constructor comment already explains that order for `setContentView`. I put `restoreDraft()` right after `initViews()` with a short note on why. When there is a draft, it sets the text and moves the selection to `draft.length()`. That way `show()`, which already focuses the input and opens the keyboard on a later loop pass, leaves the user typing at the end of what they had.

Saving belongs in `finish()`, since every exit goes through it. Dialog's own `onStop` could also catch dismissals from elsewhere, for example when the owner activity goes away. But `ILoveDialog` sits between this class and Dialog, and I would rather not depend on how it treats lifecycle hooks I cannot confirm. The header comment already says all closing goes through `finish()`, and `dispatchKeyEvent` sends back there too. So saving inside the posted runnable, before the input is disabled and the keyboard hidden, covers the paths the dialog owns.

The success path needs the opposite: the draft must go. The obvious idea is a `finish(boolean keepDraft)` overload, with the success callback passing false. That has a hole. `finish()` only posts, so after a successful send the dialog stays on screen until the runnable runs. A back press or background tap in that window would post a second runnable with keepDraft true, and it would save the text that was just sent. The next time the user opened the post, the old comment would sit in the box. So I use a `commentSent` field instead. `onSuccess` sets it before calling `finish()`, and the runnable then discards the draft when the flag is set and saves it otherwise. Any number of queued `finish()` runnables then agree. `finish()` keeps its no-argument form, and the background, cancel and back handlers stay as they are.

What counts as a draft should match what counts as sendable. `sendComment()` strips carriage returns with `StringUtils.removeCarriageReturn(..., "")` and refuses to send if `StringUtils.isEmpty` says the rest is empty. I move that test into `hasSendableText(String)` and use it both there and in `saveDraft()`. `sendComment()` keeps exactly the same rule, and its comment about the posted text being read again unchanged stays true, since the call still passes `getCommentText()` as is. A draft made only of carriage returns, such as "\r\r", is not worth keeping, and with the shared test it is not stored.

`saveDraft()` removes the key first and only then puts the text back when it is sendable. So a user who reopens a post, deletes the restored draft and closes the dialog ends up with no draft, not with the old one coming back. That is what I would expect as a user: clearing the box is a decision too.

Take a post by "abc" with id 42 again. The user types "Nice shot" and taps the background. Today the runnable disables the input, hides the keyboard and dismisses, and "Nice shot" is gone; a new dialog for the post opens empty. With the change, the runnable first stores "abc#42" → "Nice shot" in the map. The next dialog for that post restores the text into the input with the cursor at position 9. If the user then taps send and the callback reaches `onSuccess`, the comment count goes up by one, the listener is told as before, `commentSent` becomes true, and the closing runnable removes "abc#42". A third dialog opens empty.

For the second case, the user opens another post, types "\r\r" and presses back. Today nothing is sent and nothing is kept. With the change `hasSendableText` returns false, so `saveDraft()` removes any earlier entry for that post and stores nothing.

Callers see no difference in the API. The constructor signature, `show()`, `setOnPostChangedListener` and `getViewData()` are unchanged, and both call sites still compile and behave as before. The one thing they will notice is that a dialog may open with text already in it. A failed send does not reach `onSuccess`, so `commentSent` stays false and the text is kept when the user leaves, which is what one wants after a network error. I also update the class header comment so it describes drafts and the way `finish()` now decides between keeping and dropping them, and the javadoc of `finish()` to match.

A test should pin down five things. A cancel-type close stores the text under the post's key and a new dialog for that post shows it. A success followed by a stray back press leaves no draft. Text of only carriage returns never becomes a draft. Clearing a restored draft and closing removes it. And with more than 20 posts drafted, the one saved longest ago is the one that drops out, while a re-saved draft survives.

@@ -5,6 +5,10 @@
  * On success, the post's comment count is raised, the registered OnPostChangedListener is told,
  * and the dialog closes. The background, cancel, back key and success paths all close through
  * finish(), which disables the input and hides the keyboard before dismissing.
+ *
+ * Text typed but not sent is kept in memory as a draft for the post when the dialog closes, and
+ * put back into the input when a dialog for the same post is opened again. Once a comment has
+ * been sent successfully, the draft for that post is dropped instead.
  */
 package com.solletor.android.ilove.feature.profile.posts;
 
@@ -28,13 +32,41 @@
 import com.obnerio.ilove.api.posts.Post;
 import com.obnerio.ilove.api.posts.PostComment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Analytics("Post/Comment")
 public class PostCommentInputDialog extends ILoveDialog implements AnalyticsViewData {
 
+	/**
+	 * Upper bound on the number of unsent comments remembered at once. When one more post's draft
+	 * is stored, the draft that was stored longest ago is dropped.
+	 */
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * Unsent comment text, keyed by post (see getDraftKey()). Kept in memory only, so drafts live
+	 * as long as the application process. Only touched from the main thread.
+	 */
+	private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+
 	private final Activity ownerActivity;
 	private final Post post;
 
 	private OnPostChangedListener onPostChangedListener;
+
+	/**
+	 * Set once the comment has been posted, so that every pending close drops the draft instead of
+	 * storing the text that was just sent.
+	 */
+	private boolean commentSent;
 
 	private EditText commentInput;
 
@@ -47,6 +79,8 @@
 		setContentView(R.layout.post_comment_input_view);
 		initBackground();
 		initViews();
+		// Restored after initViews, which is where commentInput is looked up.
+		restoreDraft();
 	}
 
 	@Override
@@ -119,8 +153,7 @@
 	private void sendComment() {
 		// The emptiness test ignores carriage returns, so text made only of them is not sent. The
 		// text actually posted is read again, unchanged.
-		String sanitizedText = StringUtils.removeCarriageReturn(getCommentText(), "");
-		if(!StringUtils.isEmpty(sanitizedText)) {
+		if(hasSendableText(getCommentText())) {
 			getCurrentUser().postComment(post, getCommentText(), new SubmitProgressDialogCallback<PostComment>(ownerActivity) {				
 				@Override
 				@AnalyticsEvent(category = "Post", action = "Comment a post")
@@ -134,6 +167,8 @@
 					// new total without a reload.
 					post.setCommentsCount(post.getCommentsCount() + 1);
 					firePostCommentAdded(post, result);
+					// The comment is posted, so closing drops its draft rather than keeping it.
+					commentSent = true;
 					PostCommentInputDialog.this.finish();
 				}
 			});
@@ -144,6 +179,48 @@
 		return commentInput.getText().toString();
 	}
 
+	/**
+	 * The test sendComment() applies: text made only of carriage returns counts as empty. The same
+	 * test decides whether text is worth keeping as a draft.
+	 */
+	private boolean hasSendableText(String text) {
+		String sanitizedText = StringUtils.removeCarriageReturn(text, "");
+		return !StringUtils.isEmpty(sanitizedText);
+	}
+
+	private String getDraftKey() {
+		return String.format("%s#%s", post.getAuthor().getPermalink(), post.getId());
+	}
+
+	/**
+	 * Puts the stored draft for this post, if any, into the input with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = DRAFTS.get(getDraftKey());
+		if(draft != null) {
+			commentInput.setText(draft);
+			commentInput.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current text as this post's draft. Text that could not be sent is not stored, and
+	 * any earlier draft for the post is dropped, so clearing the input also clears the draft.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		String text = getCommentText();
+		// Removed first so that a draft saved again counts as the newest one for MAX_DRAFTS.
+		DRAFTS.remove(key);
+		if(hasSendableText(text)) {
+			DRAFTS.put(key, text);
+		}
+	}
+
+	private void discardDraft() {
+		DRAFTS.remove(getDraftKey());
+	}
+
 	private CurrentUser getCurrentUser() {
 		return ApplicationUtils.getInstance(ownerActivity, CurrentUser.class);
 	}
@@ -159,13 +236,20 @@
 	
 	/**
 	 * Closing is posted instead of done inline, so it runs after the current click or key dispatch
-	 * returns. Disabling the input first stops further typing while the keyboard is hidden.
+	 * returns. Unless the comment has been sent, the typed text is stored as the post's draft;
+	 * after a successful send the draft is dropped. Disabling the input next stops further typing
+	 * while the keyboard is hidden.
 	 */
 	private void finish() {
 		Handler handler = new Handler();
 		handler.post(new Runnable() {   
 		    @Override
 		    public void run() {
+		    	if(commentSent) {
+		    		discardDraft();
+		    	} else {
+		    		saveDraft();
+		    	}
 		    	commentInput.setEnabled(false);
 				ViewUtils.hideKeyboard(getContext(), commentInput);
 				dismiss();
